After one task detail widget is redrawn on its own, the other placed widgets can stay stale. The next general refresh treats everything as current, so after midnight a second widget may keep showing yesterday. Switching region within one language, changing the week start or picking another task is also missed by a general refresh.

Each widget should be judged by what it shows itself, and redrawn in a general refresh when any of that has changed, otherwise left alone. Explicitly requested widgets must still always redraw. The date-change alarm only needs scheduling when some widget is drawn.

The current change check in updateAppWidgets compares the incoming goals, pro flag, date and language with four companion fields: prevDetailGoals, prevIsPro, prevDate and prevLanguage. If all of them match and appWidgetIds is null, the function returns before it draws anything. A non-null appWidgetIds always gets past the check.

The fault is that these fields describe the provider as a whole, while a call may draw only some of its widgets. A call that names a single id overwrites all four fields with fresh values and then draws just that id. From then on the fields claim that every widget is current, although the others were never touched.

Take widgets 7 and 8, both drawn on 1 May in a process that stays alive. After midnight, a call arrives with ids [7]. It passes the check because appWidgetIds is not null, sets prevDate to 2 May and draws widget 7. Then a refresh arrives with null ids, the same goals, the same pro flag and the same language. Every comparison matches, shouldUpdate is false, and widget 8 keeps its content from 1 May.

With the new lines, the first call records a state dated 2 May under key 7 only. The entry for 8 still carries 1 May. When the refresh with null ids reaches widget 7, the recorded and resolved states are equal and it is skipped. For widget 8 the dates differ, so it is drawn and its entry is replaced. The stale widget therefore recovers on the next general refresh.

The simplest repair would be to refresh the four fields only when appWidgetIds is null. That stops the false claim, but the fields would still describe no particular widget, and the configured task would still be missing from the comparison. I prefer to remember one WidgetDrawState per widget id in drawnStates, because the question being asked really is whether this one widget is up to date.

Moving to a state per widget also makes me look at what the comparison leaves out. currentWeekStart is handed to the loop-task view, yet it is not compared, so a changed week start alone never causes a redraw with null ids. The configured task id is not compared either. Both belong in the state, since both decide what is drawn.

The language comparison is too narrow as well. Going from pt-BR to pt-PT gives "pt" before and after, so the locale branch in onReceive, which passes null ids, ends in an early return if nothing else changed. Holding the full Locale makes the two values differ, and each widget is drawn again with the text of the new region.

For non-pro widgets, I store null for the task id and the goal. The upsell layout shows no task, so a changed goal does not make it outdated. The pro flag itself is part of the state, so a change in either direction still redraws every widget. The condition that selects the upsell layout stays as it is.

taskId and weekStart are declared as Any? in WidgetDrawState. They are only compared and never read back, so the state does not need to commit to their concrete types. DetailGoal is compared with the same equality that the list comparison already relies on. If two equal goals count as unchanged inside the list today, they count as unchanged individually too.

The order of work changes for a reason. At present the fields are refreshed before any widget is drawn, so an exception in the middle of the loop would leave undrawn widgets marked as current. I record the state right after updateAppWidget for that id, which means an entry exists only for a widget whose views were really sent. After a process restart the map is empty, so the first general refresh draws everything, as the null fields cause today.

DateChangedScheduler.schedule has to move, because the decision to draw is now made inside the loop. It runs before the first widget that needs drawing, and at most once per call. The date is part of every state, including those of upsell and empty widgets, so a new day always draws each placed widget and schedules again. The one difference is that nothing is scheduled when no widget is drawn, for example when none is placed. That seems right, as a newly placed widget probably arrives with its id and is then drawn unconditionally.

The map needs two precautions that plain fields did not. Calls to updateAppWidgets may come from different threads elsewhere in the program, so I use ConcurrentHashMap, which can't be corrupted by simultaneous writes. Entries would also pile up for removed widgets, so onDeleted drops them. If a draw that is already under way finishes after the removal, it leaves one small entry behind, which is harmless.

The done branch deserves to be lifted out while the loop is being reworked. It computes its own today, which shadows the outer one and could fall on the other side of midnight from the date that gets recorded. createDoneViews now receives the finished text and an intent built with the shared today. The 130 threshold, the two layouts, the text and the tap target stay the same, and a widget of 110 by 180 still gets the short layout. The signature of updateAppWidgets is unchanged, and the configuration activity, which builds an intent for the WidgetTaskDetail class, is unaffected.

A test should place two widgets, draw both, redraw only one with a later date, and then assert that a call with null ids draws exactly the other one. Further cases should change only the region, only the week start, only the configured task, and only the goal of one widget, expecting redraws of the affected widgets alone. It should also pin down that a non-null id array draws even when the state is equal, and that a refresh with nothing outdated neither draws nor schedules. Every null-id refresh now looks up each widget's task before it can skip it, but this is probably cheap for the few widgets a home screen holds.

@@ -2,7 +2,7 @@
  * Renders a home-screen widget that shows one configured task and lets a tap check in loop tasks.
  * System callbacks and locale or date broadcasts load the signed-in user's to-do goals and the
  * cached pro flag, then pass them to updateAppWidgets. updateAppWidgets redraws the given widgets,
- * or all widgets of this provider, unless nothing has changed since the last draw. Each widget
+ * or every widget of this provider whose own inputs changed since it was last drawn. Each widget
  * picks its layout from its configured task id: an upsell for non-pro users, a done, quantity,
  * loop or normal task view, or an empty view that opens configuration. A tap on a loop-task widget
  * broadcasts ACTION_TASK_DETAIL_CHECK_TASK back to this provider, which records the check-in and
@@ -32,6 +32,7 @@
 import java.time.LocalDate
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.min
 import kotlin.random.Random
@@ -75,16 +76,21 @@
             } ?: emptyList()
             val isPro = dataSource.subscriptionRepository.getCurrentPlanFromCache()?.vipInfo?.available ?: false
             // Ids from the system force a redraw. When onReceive calls this method, the ids are
-            // null, so all widgets are drawn, but only if the goals, pro flag, date or language
-            // changed.
+            // null, so each widget is drawn only if its own task or goal, or the pro flag, week
+            // start, date or locale changed since it was last drawn.
             updateAppWidgets(context, detailGoals, isPro, appWidgetIds)
         }
     }
 
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        // A removed widget is never drawn again, so its remembered state is dropped.
+        appWidgetIds?.forEach { appWidgetId -> drawnStates.remove(appWidgetId) }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
-            // Both actions pass null ids, so the redraw relies on the change check, where a new
-            // date or default language no longer matches the cached value.
+            // Both actions pass null ids, so the redraw relies on the per-widget change check,
+            // where a new date or default locale no longer matches what a widget last drew.
             Intent.ACTION_LOCALE_CHANGED, "ACTION_DATE_CHANGED" -> {
                 // Need to reset locale for widget text
                 onUpdate(context, null, null)
@@ -145,7 +151,8 @@
 
             val goalRepository = dataSource.goalRepository
             // Goals are reloaded for the task's own user rather than the session. The null ids
-            // mean all widgets are drawn, but only if the fresh list differs from the cached one.
+            // mean a widget is drawn only if the goal it shows, or another of its inputs, differs
+            // from what it was last drawn with.
             val detailGoals =
                 goalRepository.getTodoDetailGoalsByUserId(task.task.userId)
             val isPro = dataSource.subscriptionRepository.getCurrentPlanFromCache()?.vipInfo?.available ?: false
@@ -162,17 +169,34 @@
         const val EXTRA_TASK_ID = "EXTRA_TASK_ID"
 
         /**
-         * State of the last update, used to skip redundant widget updates
+         * Everything besides its size that decides what one widget shows. A widget is up to date
+         * as long as the state resolved for it equals the state it was last drawn with. A new size
+         * arrives with an explicit widget id, which redraws without a comparison.
          */
-        private var prevDetailGoals: List<DetailGoal>? = null
+        private data class WidgetDrawState(
+            val isPro: Boolean,
+            // taskId and weekStart are only ever compared, never read back.
+            val taskId: Any?,
+            val weekStart: Any?,
+            val detailGoal: DetailGoal?,
+            // Part of every state, also for layouts that show no date, because the draw on a new
+            // day is what schedules the next date change.
+            val date: LocalDate,
+            val locale: Locale
+        )
+
         /**
-         * These fields live in the companion, so every provider instance and call in the process
-         * shares them. They start as null after a process restart, which makes the first draw
-         * after that unconditional.
+         * The state each widget was last drawn with, keyed by widget id. The map lives in the
+         * companion, so every provider instance and call in the process shares it. It is empty
+         * after a process restart, which makes the first draw of each widget after that
+         * unconditional.
          */
-        private var prevIsPro: Boolean? = null
-        private var prevDate: LocalDate? = null
-        private var prevLanguage: String? = null
+        private val drawnStates = ConcurrentHashMap<Int, WidgetDrawState>()
+
+        /**
+         * Draws the widgets in [appWidgetIds] unconditionally. With null ids, every placed widget
+         * is checked on its own and drawn only if its state differs from the last drawn one.
+         */
 
         fun updateAppWidgets(
             context: Context,
@@ -180,28 +204,15 @@
             isPro: Boolean,
             appWidgetIds: IntArray? = null,
         ) {
-            // Example: a check-in that changes no goal on the same day and language, with null
-            // ids, returns early. The same call after midnight redraws because prevDate differs.
-            // Any non-null id array always redraws.
-            val shouldUpdate = prevDetailGoals != detailGoals ||
-                    prevIsPro != isPro ||
-                    prevDate != LocalDate.now() ||
-                    prevLanguage != Locale.getDefault().language ||
-                    appWidgetIds != null
-            if (!shouldUpdate) return
-            // Called on every redraw that passes the check, before the cache is refreshed.
-            DateChangedScheduler.schedule(
-                context = context,
-                receiverClass = WidgetTaskDetail::class.java
-            )
-            // update cache
-            prevDetailGoals = detailGoals
-            prevIsPro = isPro
-            prevDate = LocalDate.now()
-            prevLanguage = Locale.getDefault().language
+            // Turns true with the first widget that needs drawing, so that one call schedules the
+            // date change at most once, and not at all when every widget is up to date.
+            var isDateChangeScheduled = false
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            // The date, locale and week start are read once, so every widget of this call is
+            // compared, drawn and recorded with the same values.
             val today = LocalDate.now()
+            val locale = Locale.getDefault()
             val currentWeekStart = WeekStartUtils.getCurrentWeekStart(context)
             // Null ids select every placed widget of this provider.
             val ids = appWidgetIds
@@ -218,6 +229,30 @@
                 } else null
                 val detailTaskTree = if (taskId != null) detailGoal?.getDetailTaskTreeNodeById(taskId) else null
 
+                val drawState = WidgetDrawState(
+                    isPro = isPro,
+                    // The upsell layout shows no task, so neither the configured task nor its goal
+                    // can make a non-pro widget outdated.
+                    taskId = if (isPro) taskId else null,
+                    weekStart = currentWeekStart,
+                    detailGoal = if (isPro) detailGoal else null,
+                    date = today,
+                    locale = locale
+                )
+                // Example: with null ids, a check-in in one goal redraws the widgets of that goal
+                // and skips the others. The same call after midnight redraws all of them, because
+                // the date differs. Any non-null id array always redraws.
+                val isOutdated = drawnStates[appWidgetId] != drawState
+                if (appWidgetIds == null && !isOutdated) return@forEach
+
+                if (!isDateChangeScheduled) {
+                    DateChangedScheduler.schedule(
+                        context = context,
+                        receiverClass = WidgetTaskDetail::class.java
+                    )
+                    isDateChangeScheduled = true
+                }
+
                 // Non-pro users see the upsell layout whatever task is configured, so the task
                 // checks below run only for pro users.
                 val views = if (!isPro) {
@@ -241,42 +276,21 @@
                     // The done check comes before the type checks, so a finished quantity or loop
                     // task shows the done view instead.
                     if (detailTaskTree.isDone) {
-                        val (widthDp, heightDp) = WidgetSizeProvider(context).getWidgetsSize(appWidgetId)
-                        // Example: a widget of 110 by 180 gives 110, which is below 130, so the
-                        // short done layout is used. A widget of 150 by 200 gets the full layout.
-                        val shortestPixels = min(widthDp, heightDp)
-                        RemoteViews(
-                            context.packageName,
-                            if (shortestPixels >= 130) R.layout.widget_task_detail_done else R.layout.widget_task_detail_done_short
-                        ).apply {
-                            // A random request code keeps each PendingIntent unique
-                            val requestCode = Random.nextInt()
-                            val today = LocalDate.now()
-                            // Tapping opens the main activity at today's week calendar with this
-                            // task's details.
-                            val intentToOpenDetailTask = MainActivity.getIntentToTasksWeekCalendarThenOpenTaskDetails(
-                                context = context,
-                                date = today,
-                                taskId = detailTaskTree.task.id
-                            )
-                            val pendingIntent = PendingIntent.getActivity(
-                                context,
-                                requestCode,
-                                intentToOpenDetailTask,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                            )
-                            setOnClickPendingIntent(R.id.taskPanel, pendingIntent)
-
-                            // set text
-                            val titleText =
-                                StringUtils.getTitleText(context.resources, detailTaskTree.task.title)
-                            setTextViewText(
-                                R.id.text, context.getString(
-                                    R.string.widget_task_detail_done_text,
-                                    titleText
-                                )
-                            )
-                        }
+                        val titleText =
+                            StringUtils.getTitleText(context.resources, detailTaskTree.task.title)
+                        // Tapping opens the main activity at today's week calendar with this
+                        // task's details.
+                        val intentToOpenDetailTask = MainActivity.getIntentToTasksWeekCalendarThenOpenTaskDetails(
+                            context = context,
+                            date = today,
+                            taskId = detailTaskTree.task.id
+                        )
+                        createDoneViews(
+                            context = context,
+                            appWidgetId = appWidgetId,
+                            text = context.getString(R.string.widget_task_detail_done_text, titleText),
+                            intentToOpenDetailTask = intentToOpenDetailTask
+                        )
                     } else if (detailTaskTree.isQuantityTask) {
                         val requestCode = Random.nextInt()
                         val intentToOpenDetailTask =
@@ -349,7 +363,43 @@
 
                 // Each id gets its own update call with the views chosen above.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
+                // Recorded only after the update call, so a widget whose drawing failed still
+                // counts as outdated in the next call.
+                drawnStates[appWidgetId] = drawState
             }
         }
+
+        /**
+         * Builds the view of a finished task. The layout depends on the current widget size, and a
+         * tap starts the activity of [intentToOpenDetailTask].
+         */
+        private fun createDoneViews(
+            context: Context,
+            appWidgetId: Int,
+            text: String,
+            intentToOpenDetailTask: Intent
+        ): RemoteViews {
+            val (widthDp, heightDp) = WidgetSizeProvider(context).getWidgetsSize(appWidgetId)
+            // Example: a widget of 110 by 180 gives 110, which is below 130, so the short done
+            // layout is used. A widget of 150 by 200 gets the full layout.
+            val shortestPixels = min(widthDp, heightDp)
+            val layoutId = if (shortestPixels >= 130) {
+                R.layout.widget_task_detail_done
+            } else {
+                R.layout.widget_task_detail_done_short
+            }
+            // A random request code keeps each PendingIntent unique
+            val requestCode = Random.nextInt()
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                requestCode,
+                intentToOpenDetailTask,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
+            return RemoteViews(context.packageName, layoutId).apply {
+                setOnClickPendingIntent(R.id.taskPanel, pendingIntent)
+                setTextViewText(R.id.text, text)
+            }
+        }
     }
 }
